Every annotate and convert call hands back an open response that the caller has to close, on the plain service and on the raw-response view alike. Code that only wants to read the result and move on must write its own closing block each time, and an exception thrown while reading leaks the response if that block is missing. Let callers of both operations, on both views and with or without request options, supply code that works on the response and get its result back, with the response always closed afterwards. Existing calls must behave as they do now.

The service exposes two operations, annotate and convert, and each returns an HttpResponse marked MustBeClosed. That annotation is a reminder and nothing more: it tells a checker that the caller owns the response, but nothing in the interface does the closing. A Kotlin caller may get no help from it at all, since Error Prone analyses Java sources. So ownership passes outward on every call, and the interface offers no way to say that the response is needed only for the length of one piece of work.

The awkward case is the failure path. Suppose a caller runs convert(params), starts reading, and its own code throws IllegalStateException halfway through. With the present methods the exception leaves the caller and the response stays open unless the caller has wrapped it. Under the new convertAndUse(params, handler) the same handler throws the same IllegalStateException, the response is closed on the way out, and the caller sees that exception unchanged. On the happy path, a handler that returns 42 makes convertAndUse return 42, also with the response closed; today the caller has to extract the 42 and close by hand.

I want the lifetime of the response tied to a handler that the caller passes in. The method sends the request, applies the handler, closes, and returns whatever the handler produces. Kotlin's standard use function already has exactly the semantics I need: it closes on normal return and on a throw, and if closing fails after the handler has already failed, the close failure is attached as suppressed instead of hiding the first one. It needs an AutoCloseable receiver, which HttpResponse must be for MustBeClosed to make sense on these methods.

The handler type is java.util.function.Function. The interface already takes a java.util.function.Consumer for withOptions, so this keeps Java callers on familiar ground and still lets Kotlin callers pass a trailing lambda. A Kotlin function type would be a little neater from Kotlin and more awkward from Java. The explicit import also takes precedence over the kotlin.Function that is visible by default, so the name resolves to the Java interface. A generic result type lets a handler return a byte count, a parsed value or Unit without a second variant for handlers that return nothing.

I considered overloading annotate and convert themselves with a handler parameter and decided against it. A two-argument overload would sit beside the one taking RequestOptions, and Java code that passes an untyped argument there, such as a mocking matcher, could become ambiguous and stop compiling. It would also blur a useful distinction, because one form gives the caller something to close and the other does not. Separate names, annotateAndUse and convertAndUse, avoid both problems and leave the existing signatures alone.

I also considered a method that writes the result straight to a file or a stream. That fits one use but forces choices about overwriting, partial files and what to do with headers. A handler covers that case and the others, and it leaves those choices to the caller who knows the answer.

Each operation gets two forms, one without request options and one with them. The short form passes RequestOptions.none(), the same value the existing methods default to. I put the handler last in both, so a Kotlin lambda can trail the call. For that reason I make the options a plain required parameter in the longer form and not a defaulted one, as the short form already covers the case of leaving them out.

The raw-response view needs the same methods. Its annotate and convert return the same HttpResponse under the same obligation, so leaving it out would make the two views differ for no reason. All the new methods have bodies built on the request methods beside them, so V1ServiceImpl, which overrides the two-argument annotate and convert and forwards them to the raw view, needs no new overrides. Any other implementation, such as a test fake, probably inherits them the same way, although how a Java implementor picks up Kotlin interface bodies depends on the compiler setting and should be checked.

One hazard comes with this shape: a handler can return the response itself, or something that reads from it lazily, and the caller then holds an object that is already closed. The types cannot prevent that, so the interface documentation has to state that a handler reads everything it needs before it returns. The new methods do not carry MustBeClosed, because their result is the handler's value and there is nothing left to close. If the request itself throws, the handler never runs and no response exists to be closed.

A test can use a fake service whose response records whether it was closed. It should pin down that the handler receives that very response while it is still open, that its result comes back, and that the response is closed afterwards. It should repeat this with a throwing handler and check that the same exception arrives. It should also check that the options given to the longer form reach the request and that the short form sends the none value, for both operations on both views.

@@ -7,7 +7,13 @@
 import dev.case_.api.models.superdoc.v1.V1AnnotateParams
 import dev.case_.api.models.superdoc.v1.V1ConvertParams
 import java.util.function.Consumer
+import java.util.function.Function
 
+/**
+ * Each request method returns an [HttpResponse] that the caller must close. The `AndUse` variants
+ * close it themselves once the given handler returns or throws, so a handler must read everything
+ * it needs before it returns and must not hand the response on.
+ */
 interface V1Service {
 
     /**
@@ -34,6 +40,19 @@
     ): HttpResponse
 
     /**
+     * Sends an annotate request, applies [handler] to the response and returns the handler's result.
+     */
+    fun <T> annotateAndUse(params: V1AnnotateParams, handler: Function<HttpResponse, T>): T =
+        annotateAndUse(params, RequestOptions.none(), handler)
+
+    /** @see annotateAndUse */
+    fun <T> annotateAndUse(
+        params: V1AnnotateParams,
+        requestOptions: RequestOptions,
+        handler: Function<HttpResponse, T>,
+    ): T = annotate(params, requestOptions).use { handler.apply(it) }
+
+    /**
      * Sends a convert request and returns the response.
      */
     @MustBeClosed
@@ -45,6 +64,19 @@
         params: V1ConvertParams,
         requestOptions: RequestOptions = RequestOptions.none(),
     ): HttpResponse
+
+    /**
+     * Sends a convert request, applies [handler] to the response and returns the handler's result.
+     */
+    fun <T> convertAndUse(params: V1ConvertParams, handler: Function<HttpResponse, T>): T =
+        convertAndUse(params, RequestOptions.none(), handler)
+
+    /** @see convertAndUse */
+    fun <T> convertAndUse(
+        params: V1ConvertParams,
+        requestOptions: RequestOptions,
+        handler: Function<HttpResponse, T>,
+    ): T = convert(params, requestOptions).use { handler.apply(it) }
 
     /**
      * A view of [V1Service] that provides access to raw HTTP responses for each method.
@@ -72,6 +104,20 @@
         ): HttpResponse
 
         /**
+         * Applies [handler] to the raw HTTP response, but is otherwise the same as
+         * [V1Service.annotateAndUse].
+         */
+        fun <T> annotateAndUse(params: V1AnnotateParams, handler: Function<HttpResponse, T>): T =
+            annotateAndUse(params, RequestOptions.none(), handler)
+
+        /** @see annotateAndUse */
+        fun <T> annotateAndUse(
+            params: V1AnnotateParams,
+            requestOptions: RequestOptions,
+            handler: Function<HttpResponse, T>,
+        ): T = annotate(params, requestOptions).use { handler.apply(it) }
+
+        /**
          * Returns a raw HTTP response for a convert request, but is otherwise the same as
          * [V1Service.convert].
          */
@@ -85,5 +131,19 @@
             params: V1ConvertParams,
             requestOptions: RequestOptions = RequestOptions.none(),
         ): HttpResponse
+
+        /**
+         * Applies [handler] to the raw HTTP response, but is otherwise the same as
+         * [V1Service.convertAndUse].
+         */
+        fun <T> convertAndUse(params: V1ConvertParams, handler: Function<HttpResponse, T>): T =
+            convertAndUse(params, RequestOptions.none(), handler)
+
+        /** @see convertAndUse */
+        fun <T> convertAndUse(
+            params: V1ConvertParams,
+            requestOptions: RequestOptions,
+            handler: Function<HttpResponse, T>,
+        ): T = convert(params, requestOptions).use { handler.apply(it) }
     }
 }
